The advice list does not know where it ends. Once the last page has been shown, every further load-more pull sends another request for a page that does not exist, and the indicator stops without any explanation. Tell the user when there is nothing more to load, and stop sending requests until a refresh succeeds. An empty list counts as ended too, but needs no message until the user pulls. Load-more must also always continue directly after the rows on screen, even after a failed first load or a failed refresh, so that no page is skipped or repeated.

The load-more listener increments pag and calls loadData, whatever earlier answers contained. In loadAdviceListWithTagSuccess, an empty list for a later page goes through addAll like any other, so nothing changes on screen and nothing records that the end was reached. The user sees the indicator run and stop, and cannot tell an exhausted list from one that has silently gone wrong.

Take a list with two pages of rows. The first pull loads page 2, and the second sends query.begin as "3" and gets an empty list. Under the present lines pag stays at 3, so the next pull sends "4", the one after that "5", and so on. With the new behaviour the empty answer for page 3 sets reachedEnd and shows a short message. The next pull shows the same message and sends nothing.

The other half of the need is a reliable idea of where the list stands. Today pag serves both as the page being requested and as the last page on screen. These two differ whenever a request fails for a page other than the last one on screen. The failed callback makes up for this with pag--, but only when pag is above 1, so it covers a failed later page and neither a failed refresh nor a failed first load.

A failed refresh shows the gap. Suppose pages 1 to 3 are on screen and the user refreshes. The listener sets pag to 1, the request fails, and the old rows remain because the failed callback does not touch the adapter. The next pull makes pag 2, and page 2 is appended below page 3 a second time. If an end marker rested on that counter, it would describe a position that does not match the rows.

A failed first load goes wrong in the other direction. pag is 1 and stays 1, so the next pull asks for page 2 and appends it to an empty adapter. Page 1 is then missing until the user refreshes. If page 2 happened to be empty, an end marker would declare the list finished although its only page was never shown.

I therefore separate the two meanings. pag remains the page just requested, which is what the header comment already demands of it, and a new loadedPage holds the last page given to the adapter. It starts at 0, and load-more sets pag to loadedPage + 1. In the failed refresh example loadedPage is still 3, so the pull asks for page 4. In the failed first load it is 0, so the pull asks for page 1, and the success callback treats the answer as a replacement because pag is 1. The decrement in the failed callback then has no purpose and goes away.

I considered keeping pag as the only counter and stepping it back on an empty page as well. That would stop the counter from drifting, but each pull would still cost a request, and the failed refresh would still lose the position. I also considered treating a page shorter than usual as the last one, which would save one request. These lines state no page size and the query sends none at this point, so I would have to guess it, and a wrong guess would cut the list off early. An empty page is the only signal I can trust here.

The refresh layout may well offer its own state for a list without further data. I prefer not to depend on it, because finishLoadMore and the bottom toast from ToastUtils are already used in these callbacks and are enough for the purpose. The message is a Chinese literal, "没有更多点拨了", and one helper shows it for both the first empty page and the later pulls.

The moment at which the end marker is cleared matters. Resetting reachedEnd in the refresh listener looks natural, but if that refresh failed, the old rows would still be on screen and their known end would be forgotten. So the listener only sets pag, and the marker is recalculated when page 1 actually arrives. It becomes false if that page has rows and true if it is empty. An empty first page shows no message by itself, since nobody asked for more at that point, but a later pull does explain it.

When the end is already known, the pull must still stop its indicator, because no presenter callback will follow. loadNextPage therefore calls finishLoadMore itself, inside the layout's own listener. The layout probably accepts being finished that early, but this is worth checking on a device. Overlapping requests are a separate matter: the callbacks still decide by pag alone, so a refresh started during a load-more can be answered in the wrong order, exactly as today. I leave that as it is.

Nothing changes for the screens that open this activity. FeatureDetailActivity and InformationMainActivity start it with a bundle, and neither the bundle keys nor the query keys are affected. A normal run of pulls also sends the same page numbers as before. After page 1 loadedPage is 1 and the pull requests 2, and after page 2 it requests 3. The comments on pag, on the query.begin example and on the failed callback need adjusting, since they describe the old counting.

A test should drive the listeners and callbacks and look at the query.begin values that reach the presenter. It should pin that an empty page 3 is followed by no further request, that a successful refresh with rows allows page 2 again, and that a failed refresh leaves the end known. It should also cover a failed refresh with three pages on screen, where the next value must be "4", and a failed first load, where it must be "1". Finally, a failed page 4 must be requested again as "4".

@@ -5,7 +5,9 @@
  * layout. Each load reads the bundle again, builds a query map with the current page and hands it
  * to the presenter. The presenter answers through the success or failed callback, which replaces
  * or appends rows and stops both indicators. The pag field is shared by the listeners and
- * callbacks, so it must always hold the page just requested.
+ * callbacks, so it must always hold the page just requested. The last page handed to the adapter is
+ * kept apart in loadedPage, and load-more continues from there. An empty page marks the end of the
+ * list; from then on load-more only says so, until a refresh brings rows again.
  */
 package com.zenvara.tennis.view.information
 
@@ -29,9 +31,15 @@
 class AdviceWithTeachListActivity : MBaseActivity<AdviceListWithTagPresenterImp>(), AdviceListWithTagContract.AdviceListWithTagView {
     private var teacherID = ""
     private var adviceAdapter: AdviceAdapter? = null
-    // 1-based page number sent as query.begin; refresh resets it to 1, and load-more increments it
-    // before loading.
+    // 1-based page number sent as query.begin; refresh resets it to 1, and load-more sets it to the
+    // page after loadedPage before loading.
     private var pag: Int = 1
+    // Last page handed to the adapter, 0 until the first page has arrived. Unlike pag it does not
+    // move when a request is merely started or fails.
+    private var loadedPage: Int = 0
+    // True once a page came back empty, so there is nothing after the rows on screen. Only a newly
+    // arrived first page can clear it.
+    private var reachedEnd: Boolean = false
     // Built on the first share and reused afterwards, so its select callback keeps the item passed
     // on that first call.
     private var shareTypeSelectView: PopShareTypeSelectView? = null
@@ -60,14 +68,32 @@
         })
 
         rl_refresh.setOnRefreshListener {
+            // loadedPage and reachedEnd are left alone here: the old rows stay on screen until the
+            // new first page arrives, and the refresh may still fail.
             pag = 1
             loadData()
         }
         rl_refresh.setOnLoadMoreListener {
-            pag++
-            loadData()
-        }
-
+            loadNextPage()
+        }
+
+    }
+
+    // Requests the page after the rows on screen, or tells the user that there is none.
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            showEndOfListHint()
+            // No request is made, so no callback will stop the indicator.
+            rl_refresh.finishLoadMore()
+            return
+        }
+        // After a failed first load loadedPage is still 0, so page 1 is requested again.
+        pag = loadedPage + 1
+        loadData()
+    }
+
+    private fun showEndOfListHint() {
+        ToastUtils.showButtomToast(this@AdviceWithTeachListActivity, "没有更多点拨了")
     }
 
     private fun loadData() {
@@ -83,8 +109,8 @@
                 showLoading()
                 val map: MutableMap<String, String> = LinkedHashMap()
                 map["query.userId"] = teacherID
-                // Example: two load-more pulls on a fresh screen leave pag at 3, so query.begin is
-                // "3".
+                // Example: once pages 1 and 2 have arrived with rows, the next load-more pull sets
+                // pag to 3, so query.begin is "3".
                 map["query.begin"] = pag.toString()
                 map["query.type"] = "2"
                 presenter?.loadAdviceListWithTag(map)
@@ -102,12 +128,20 @@
     }
 
     override fun loadAdviceListWithTagSuccess(adviceEntity: List<AdviceEntity>) {
-        // Page 1 means a first load or a refresh, so the rows are replaced; any later page is
-        // appended.
         if (pag == 1) {
+            // Page 1 means a first load or a refresh, so the rows are replaced and the end of the
+            // list is judged anew. An empty first page is already the whole list.
             adviceAdapter?.replaceAll(adviceEntity)
+            loadedPage = 1
+            reachedEnd = adviceEntity.isEmpty()
+        } else if (adviceEntity.isEmpty()) {
+            // The page after the last one: the rows and loadedPage stay as they are.
+            reachedEnd = true
+            showEndOfListHint()
         } else {
+            // Any later page with rows is appended.
             adviceAdapter?.addAll(adviceEntity)
+            loadedPage = pag
         }
         // Both indicators are finished because the callback cannot tell whether a refresh or a
         // load-more started the request.
@@ -115,9 +149,9 @@
         rl_refresh.finishLoadMore()
     }
 
-    // A failed later page steps the page counter back, and the indicators are stopped.
+    // A failed load leaves the rows, loadedPage and reachedEnd as they were, so the next load-more
+    // still continues after the rows on screen. The indicators are stopped.
     override fun loadAdviceListWithTagFailed(msg: String) {
-        if (pag > 1) pag--
         ToastUtils.showButtomToast(this@AdviceWithTeachListActivity, msg)
         rl_refresh.finishRefresh()
         rl_refresh.finishLoadMore()
